When a presence card fails verification, the answer is a bare false. A card with no signature, a nodeId that does not belong to the carried key, a signature that is not base64 and a card altered after signing all look the same, so nobody can tell whether to ask the peer for a fresh card, fix a copy error or look at the runtime. Callers should be able to ask for the specific reason a card was not accepted. The existing yes/no answer must stay as it is for every input, and the signed bytes must not change.

The verification method gives a yes or a no and nothing more. It returns false for a null card, for a null or blank public key, for a null or blank signature and for a null nodeId. It returns false again when the nodeId is not the one derived from the carried key, and the catch at the end turns every exception into the same false. Only the last step, the provider's own verification, produces a false that means what most readers would assume it means: the signature does not match.

Those outcomes call for different reactions. A missing signature suggests that the peer sent an unsigned card. A signature that will not decode suggests a truncated paste or the wrong base64 alphabet. A clean mismatch suggests that a field was changed after signing, or that the two sides build different canonical bytes. A runtime without Ed25519 is not the card's fault at all. The information exists at the moment each return runs, and the method throws it away.

Both known ways of calling this are built on the boolean. The contact service branches on a negated verify, and the directory service keeps the result in a boolean called verified. So verify has to keep its signature and its answer for every input. I add a second public method, check, which returns a Verdict, and make verify a comparison with Verdict.VALID. That leaves one implementation, so the two answers cannot drift apart, and existing callers need no change.

I considered throwing an exception that carries the reason. That goes against what the method does today, which is to report a bad card as an ordinary result, and it would force a try block on anyone who only wants to show why a card was refused. Logging the reason inside the method would be weaker still, because the caller could not act on it. An enum nested in the signer fits better: the set of outcomes is closed, it belongs to this check, and a caller can switch over it.

The guards are easy to split, since each already tests one thing apart from the first, which joins the null card to the missing key. I give those two separate values, NO_CARD and NO_KEY, and keep the order of the guards. The order matters now in a way it does not for a boolean: a card with neither key nor signature reports NO_KEY, because the key is looked at first. The documentation on the enum says that a value names the first obstacle, so nobody reads it as a full list of what is wrong.

The exceptions are the harder part. Deriving the nodeId, decoding the key, building the canonical bytes, decoding the base64 and the provider's own calls all sit in one try with one catch. Separate try blocks would bury a short sequence under handlers, and telling cases apart by exception type would be unreliable, because an IllegalArgumentException could come from the key as easily as from the signature. Instead I keep a local, onException, that holds the verdict an exception would mean at the current stage, and move it forward as the check advances. The catch stays as broad as it is and returns that local, so whatever ends in false today still does.

One line moves for this. Signature.getInstance runs after the nodeId comparison at present; I put it first, so that a missing algorithm gets its own value, UNSUPPORTED, and is not blamed on the key. For verify this makes no difference, since a failure there is false in either position. For check it means that a runtime without Ed25519 says so for every card that passes the guards, even one whose nodeId is also wrong. That seems the more useful answer, because no card could verify there anyway.

Take a card whose key and nodeId agree, with the signature text "not base64!". Under the present lines the decoder throws on the space, the catch swallows the exception and the caller gets false. Under the new lines onException is UNREADABLE_SIGNATURE by then, so check returns that and verify still returns false. Now take a properly signed card whose displayName is altered afterwards. Today that is also false; with the change the provider's verify returns false, check gives SIGNATURE_MISMATCH and verify again gives false.

Some boundaries deserve care. A nodeId that is empty but not null passes the guard today and fails at the comparison, so I let it report NODE_ID_MISMATCH and do not widen the guard. A key that is garbage may surface as NODE_ID_MISMATCH or as UNREADABLE_KEY, depending on whether deriveNodeId parses the key or merely digests its text; that still has to be checked in NodeCardSigner, and both answers are truthful. Base64 that decodes to the wrong number of bytes probably makes the JDK provider throw, which gives UNREADABLE_SIGNATURE, while another provider might simply return false and give SIGNATURE_MISMATCH.

Building the canonical bytes gets its own stage, UNREADABLE_CARD. A card with a null where a list of contacts is expected would probably throw there, unless the card type already fills in an empty list. Without that stage the failure would be put down to the key, which would send someone looking in the wrong place. The bytes themselves are untouched: check passes the card to canonicalBytes exactly as verify does now, so signatures already issued keep verifying.

Two comments stop being true and need rewording: the one saying that missing parts return false, and the one saying that every failure ends in false through the catch. A test should go through the verdicts one by one, with a valid card, a blank key, a null signature, a nodeId from another key, undecodable signature text and a field changed after signing, and assert beside each that verify is true only for VALID. It should also pin the precedence with a card that lacks both key and signature. I would leave the wrong-length signature asserted only as not VALID, since the exact value depends on the provider.

@@ -12,7 +12,8 @@
 /**
  * Canonical bytes for the organization card, and verification of their Ed25519 signature by the
  * node's key. The card carries no key of its own beyond the node's public key, and the nodeId it
- * names must be derived from the key that verifies it.
+ * names must be derived from the key that verifies it. A card that does not verify can be asked why,
+ * see {@link Verdict}.
  */
 @Component
 public class PresenceCardSigner {
@@ -23,6 +24,35 @@
      */
     static final String CANONICAL_HEADER = "layers.presence-card.v1";
     private static final String ALG = "Ed25519";
+
+    /**
+     * What {@link #check} found. Only {@link #VALID} counts as verified; every other value names the
+     * first thing that stopped the check, not everything that is wrong with the card.
+     */
+    public enum Verdict {
+        /** The signature matches the card, and the nodeId is derived from the carried key. */
+        VALID,
+        /** There is no card to check. */
+        NO_CARD,
+        /** The card carries no public key, or a blank one. */
+        NO_KEY,
+        /** No signature was given, or a blank one. */
+        NO_SIGNATURE,
+        /** The card names no nodeId. */
+        NO_NODE_ID,
+        /** This runtime offers no Ed25519 signatures. */
+        UNSUPPORTED,
+        /** The carried public key cannot be decoded or used. */
+        UNREADABLE_KEY,
+        /** The nodeId is not the one derived from the carried key. */
+        NODE_ID_MISMATCH,
+        /** The card's canonical bytes cannot be built. */
+        UNREADABLE_CARD,
+        /** The signature is not base64, or not in a form the provider accepts. */
+        UNREADABLE_SIGNATURE,
+        /** The signature does not match the card's canonical bytes under the carried key. */
+        SIGNATURE_MISMATCH
+    }
 
     private final NodeCardSigner keys;
 
@@ -73,23 +103,39 @@
     /**
      * Verifies that {@code signatureBase64} was made over this card's canonical bytes by the key the
      * card itself carries, and that the carried key is the one {@code nodeId} is derived from.
+     * {@link #check} gives the reason when the answer is false.
      */
     public boolean verify(PresenceCard card, String signatureBase64) {
-        // A missing key, signature or nodeId returns false rather than throwing.
-        if (card == null || card.publicKey() == null || card.publicKey().isBlank()) return false;
-        if (signatureBase64 == null || signatureBase64.isBlank()) return false;
-        if (card.nodeId() == null) return false;
+        return check(card, signatureBase64) == Verdict.VALID;
+    }
+
+    /**
+     * The check behind {@link #verify}, answering with the reason instead of a yes or no. Never
+     * returns null, and reports a bad card or signature rather than throwing.
+     */
+    public Verdict check(PresenceCard card, String signatureBase64) {
+        // A missing card, key, signature or nodeId has its own verdict; the first one found wins.
+        if (card == null) return Verdict.NO_CARD;
+        if (card.publicKey() == null || card.publicKey().isBlank()) return Verdict.NO_KEY;
+        if (signatureBase64 == null || signatureBase64.isBlank()) return Verdict.NO_SIGNATURE;
+        if (card.nodeId() == null) return Verdict.NO_NODE_ID;
+        // What an exception means depends on how far the check has got, so this moves along with it.
+        Verdict onException = Verdict.UNSUPPORTED;
         try {
+            Signature signature = Signature.getInstance(ALG);
+            onException = Verdict.UNREADABLE_KEY;
             // Without this check the signature proves only that *someone* signed the card.
-            if (!card.nodeId().equals(keys.deriveNodeId(card.publicKey()))) return false;
+            if (!card.nodeId().equals(keys.deriveNodeId(card.publicKey()))) return Verdict.NODE_ID_MISMATCH;
             // Any failure decoding the key or the base64 signature, or inside the provider, ends
-            // in false through the catch below.
-            Signature signature = Signature.getInstance(ALG);
+            // in the verdict of its stage through the catch below.
             signature.initVerify(keys.decodePublic(card.publicKey()));
+            onException = Verdict.UNREADABLE_CARD;
             signature.update(canonicalBytes(card));
-            return signature.verify(Base64.getDecoder().decode(signatureBase64));
+            onException = Verdict.UNREADABLE_SIGNATURE;
+            boolean matches = signature.verify(Base64.getDecoder().decode(signatureBase64));
+            return matches ? Verdict.VALID : Verdict.SIGNATURE_MISMATCH;
         } catch (Exception e) {
-            return false;
+            return onException;
         }
     }
 
